Every field name this converter handles is typed out twice as a string literal: once in the constructor where the pairs and foreign keys are registered, and again in the required-field list built in convertFromPDI. That makes fourteen near-identical spellings. The predecessor and successor names differ by only a word. A typo or a later rename in one place would still compile and would quietly drop or misroute a field. Each field name should be spelled exactly once, so both places stay in step. The mapping behaviour must not change.

The constructor registers five field pairs through addRequiredFieldPair, then two foreign-key pairs on the Activity type, one per end of the dependency. The override of convertFromPDI runs the inherited conversion. It then builds a list of seven IfsRequiredField entries and hands it to IfsUtility. Each entry is written IFS name first and gateway name second, which is the opposite of the constructor's pair order. All fourteen names are repeated as bare literals in both places. Nothing ties the two spellings together.

That is the weakness. The class comments already warn that the two foreign-key lines differ only in their field names, and that swapping them would map each end of the dependency onto the other. Duplicated literals make that kind of slip more likely. Take a list entry written as "IFS_SuccesorActivityObjectId", with one letter missing. Today it compiles, and the constructor still registers "IFS_SuccessorActivityObjectId". IfsUtility is then asked about a field that the inherited conversion never fills. Any later rename has the same trap: a rename applied in the constructor but missed in the list leaves the list still carrying the old name.

I want each name declared once as a private static final String near the top of the class, with both places referring to the constant. The gateway-side names get a PDI_ prefix, matching the inherited pdiObjectName. The IFS-side names get an IFS_ prefix, matching the IFS_ spelling of their values. With constants, a misspelled identifier is a compile error rather than a silent mismatch. Reading IFS_PREDECESSOR_ACTIVITY_OBJECT_ID next to PDI_PREDECESSOR_ACTIVITY_OBJECT_ID also makes a swapped end easier to spot than two long camel-case literals.

I considered a shared table of pairs that both the constructor and convertFromPDI iterate over. It would remove the repetition entirely, but it would also change how the code reads and runs. The foreign-key pairs go through a different registration call and carry the object type as well. The required-field list has its own order, which differs from the constructor's, and that order should stay exactly as it is for IfsUtility. Constants keep every call and every position where it is. The only thing that changes is where the spelling lives.

I am not touching the super call's literals "Relationship", "ObjectId", "IFS_ActivityDependency" and "IFS_ObjectId". They appear only once. The code already reads them back later through the inherited pdiObjectName and appObjectName. The object types "Activity" and "IFS_Activity" also stay literal, because each is tied to the foreign-key call rather than to a field. The constants are private, so no other class can come to depend on them. The factory still just calls the no-argument constructor.

Concrete check: for a Relationship whose predecessor activity object id is 101 and successor is 202, the constructor today registers "PredecessorActivityObjectId" → "IFS_PredecessorActivityObjectId" and "SuccessorActivityObjectId" → "IFS_SuccessorActivityObjectId". The list then names the same two IFS fields, so 101 and 202 land on their own ends. With the constants, the strings passed to addForeignKeyPair and to IfsRequiredField are character-for-character identical, so the same values land in the same fields in the same list order. I also add a sentence to the header comment saying the names are declared once and shared. The existing remarks about the seven fields and the foreign-key origin of the object ids stay true.

A converter test should pin this down. It would convert one Relationship with distinct values for every predecessor and successor field plus a Type. It would assert that each IFS_ field receives its own end's value and that IFS_DependencyType carries the type. That catches both a typo and a swapped pair if anyone edits the constants later.

@@ -3,7 +3,8 @@
  * activities, and each end is resolved through its own foreign key on the same Activity object
  * type: one for the predecessor and one for the successor. After the inherited conversion, seven
  * fields go to IfsUtility: the project ids, activity ids and activity object ids of both ends,
- * plus the dependency type.
+ * plus the dependency type. Every field name is declared once as a constant below, and both the
+ * constructor's pairs and that list refer to it, so the two places cannot drift apart.
  */
 package com.obtanex.ifsprojectprovider.converter;
 
@@ -20,21 +21,38 @@
 public class IfsConverterActivityDependency
         extends DefaultObjectConverter
 {
+    // Gateway (Relationship) field names
+    private static final String PDI_PREDECESSOR_PROJECT_ID = "PredecessorProjectId";
+    private static final String PDI_SUCCESSOR_PROJECT_ID = "SuccessorProjectId";
+    private static final String PDI_PREDECESSOR_ACTIVITY_ID = "PredecessorActivityId";
+    private static final String PDI_SUCCESSOR_ACTIVITY_ID = "SuccessorActivityId";
+    private static final String PDI_TYPE = "Type";
+    private static final String PDI_PREDECESSOR_ACTIVITY_OBJECT_ID = "PredecessorActivityObjectId";
+    private static final String PDI_SUCCESSOR_ACTIVITY_OBJECT_ID = "SuccessorActivityObjectId";
+    // IFS (IFS_ActivityDependency) field names
+    private static final String IFS_PREDECESSOR_PROJECT_ID = "IFS_PredecessorProjectId";
+    private static final String IFS_SUCCESSOR_PROJECT_ID = "IFS_SuccessorProjectId";
+    private static final String IFS_PREDECESSOR_ACTIVITY_ID = "IFS_PredecessorActivityId";
+    private static final String IFS_SUCCESSOR_ACTIVITY_ID = "IFS_SuccessorActivityId";
+    private static final String IFS_DEPENDENCY_TYPE = "IFS_DependencyType";
+    private static final String IFS_PREDECESSOR_ACTIVITY_OBJECT_ID = "IFS_PredecessorActivityObjectId";
+    private static final String IFS_SUCCESSOR_ACTIVITY_OBJECT_ID = "IFS_SuccessorActivityObjectId";
+
     protected IfsConverterActivityDependency()
     {
         super("Relationship", "ObjectId", "IFS_ActivityDependency", "IFS_ObjectId");
         // IFS keys
-        addRequiredFieldPair("PredecessorProjectId", "IFS_PredecessorProjectId");
-        addRequiredFieldPair("SuccessorProjectId", "IFS_SuccessorProjectId");
-        addRequiredFieldPair("PredecessorActivityId", "IFS_PredecessorActivityId");
-        addRequiredFieldPair("SuccessorActivityId", "IFS_SuccessorActivityId");
+        addRequiredFieldPair(PDI_PREDECESSOR_PROJECT_ID, IFS_PREDECESSOR_PROJECT_ID);
+        addRequiredFieldPair(PDI_SUCCESSOR_PROJECT_ID, IFS_SUCCESSOR_PROJECT_ID);
+        addRequiredFieldPair(PDI_PREDECESSOR_ACTIVITY_ID, IFS_PREDECESSOR_ACTIVITY_ID);
+        addRequiredFieldPair(PDI_SUCCESSOR_ACTIVITY_ID, IFS_SUCCESSOR_ACTIVITY_ID);
         // IFS required fields
-        addRequiredFieldPair("Type", "IFS_DependencyType");
+        addRequiredFieldPair(PDI_TYPE, IFS_DEPENDENCY_TYPE);
         // Foreign keys (lookups)
-        addForeignKeyPair("Activity", "PredecessorActivityObjectId", "IFS_Activity", "IFS_PredecessorActivityObjectId");
+        addForeignKeyPair("Activity", PDI_PREDECESSOR_ACTIVITY_OBJECT_ID, "IFS_Activity", IFS_PREDECESSOR_ACTIVITY_OBJECT_ID);
         // This looks up the same type as the line above and differs only in its field names, so
         // swapping those names would map each end of the dependency to the other end's field.
-        addForeignKeyPair("Activity", "SuccessorActivityObjectId", "IFS_Activity", "IFS_SuccessorActivityObjectId");
+        addForeignKeyPair("Activity", PDI_SUCCESSOR_ACTIVITY_OBJECT_ID, "IFS_Activity", IFS_SUCCESSOR_ACTIVITY_OBJECT_ID);
     }
 
     @Override
@@ -42,17 +60,17 @@
     {
         super.convertFromPDI(gatewayDoc, ifsDoc, context);
         List<IfsRequiredField> myRequiredFieldList = new ArrayList<>();
-        myRequiredFieldList.add(new IfsRequiredField("IFS_PredecessorProjectId", "PredecessorProjectId"));
-        myRequiredFieldList.add(new IfsRequiredField("IFS_SuccessorProjectId", "SuccessorProjectId"));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_PREDECESSOR_PROJECT_ID, PDI_PREDECESSOR_PROJECT_ID));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_SUCCESSOR_PROJECT_ID, PDI_SUCCESSOR_PROJECT_ID));
         // Unlike the other keys, the two activity object ids come from the foreign-key pairs
         // rather than from addRequiredFieldPair.
-        myRequiredFieldList.add(new IfsRequiredField("IFS_PredecessorActivityObjectId", "PredecessorActivityObjectId"));
-        myRequiredFieldList.add(new IfsRequiredField("IFS_SuccessorActivityObjectId", "SuccessorActivityObjectId"));
-        myRequiredFieldList.add(new IfsRequiredField("IFS_PredecessorActivityId", "PredecessorActivityId"));
-        myRequiredFieldList.add(new IfsRequiredField("IFS_SuccessorActivityId", "SuccessorActivityId"));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_PREDECESSOR_ACTIVITY_OBJECT_ID, PDI_PREDECESSOR_ACTIVITY_OBJECT_ID));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_SUCCESSOR_ACTIVITY_OBJECT_ID, PDI_SUCCESSOR_ACTIVITY_OBJECT_ID));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_PREDECESSOR_ACTIVITY_ID, PDI_PREDECESSOR_ACTIVITY_ID));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_SUCCESSOR_ACTIVITY_ID, PDI_SUCCESSOR_ACTIVITY_ID));
         // The dependency type is listed as well, so all five paired fields and both foreign-key
         // ids are passed on.
-        myRequiredFieldList.add(new IfsRequiredField("IFS_DependencyType", "Type"));
+        myRequiredFieldList.add(new IfsRequiredField(IFS_DEPENDENCY_TYPE, PDI_TYPE));
         IfsUtility.convertFromPDI(context, gatewayDoc, pdiObjectName, ifsDoc, appObjectName, myRequiredFieldList);
     }
 
